On the profile screen, tapping the user's picture opens profile editing only for store types that show the default picture view. For the two store types with their own picture view, the same tap does nothing, so the screen behaves differently from store to store. The picture on screen should open profile editing for every store type.

The rule that ignores quick repeated taps is also written out again for every row, which makes it easy to get wrong when a row is added. It should be stated once, with each row's present timing and destination unchanged.

The screen has three picture views, ivProfileImageb84, ivProfileNormal and ivProfileImage, and onCreateView makes one of them visible according to Constant.type. The Glide call repeats the same three-way choice to put the stored picture in the matching view. So the file already treats "the picture" as one thing with three possible views, at least for showing it and filling it.

Tap handling does not follow that. The comment in onActivityCreated says that ivProfileImage is the only one of the three that is registered, and onClick has a case for R.id.ivProfileImage alone. When Constant.type selects ivProfileImageb84 or ivProfileNormal, the user sees a picture with no listener from this fragment. The tap is not rejected by any rule; it simply never reaches onClick.

The cause is that the choice of view is made twice and then forgotten. Registration has nothing to consult, so it falls back to one fixed name. I want the choice made once and the result kept in a field, profileImage, which showing, loading, registering and dispatching all use. Then the view that is shown is by construction the view that reacts.

A smaller alternative is to register the other two views and give each its own case. That means two more copies of the guard and the broadcast, and a third place that has to know all three names. It also leans on resource ids for those two views, which are probably spelled like the binding fields but need not be: userInterests in the binding goes with user_interests in R.id. Comparing the clicked view with profileImage avoids that question entirely.

I also prefer a field to working the choice out again in onClick. Constant.type is a static value, and I cannot rule out from here that something assigns it while the screen is alive. If it were read again at tap time, the comparison could look at a different view from the one on screen. With the field set in onCreateView, the answer stays tied to the view that was actually shown.

The second half of the work is the guard. Every case in onClick begins with the same test on SystemClock.elapsedRealtime() and mLastClickTime, an early return, and a new timestamp. That is thirteen copies for a rule that is meant to be shared. Adding the picture properly would be one more reason to touch it, so I move the decision to acceptTap and ask it once at the top of onClick. The cases then say only what each row does.

One copy differs: user_interests waits 400 ms where the others wait 500. I don't know whether that is deliberate, and nothing in the code explains it, so I keep it. Two named constants carry the values and acceptTap picks the window from the view id. If someone later decides the rows should agree, that becomes a one-line decision and not a hunt through the cases.

Some times make the guard concrete. Suppose the last accepted tap is at 10,000 on the elapsed clock. A tap on setting at 10,450 gives 450 < 500, so it is dropped today and is dropped afterwards, and the timestamp stays at 10,000. A tap on user_interests at the same moment gives 450 < 400, which is false, so it is accepted in both versions. At exactly 10,500 the setting row is accepted, because the comparison is strict, and I keep it strict.

For the picture, take a store type that shows ivProfileNormal, and a tap at 12,000 with the last accepted tap still at 10,000. Under the present code nothing happens and mLastClickTime remains 10,000. Under the new code acceptTap sees 2,000, records 12,000, the clicked view equals profileImage, and the EditProfileFragment broadcast goes out. A second tap on the picture at 12,300 is dropped, just as it already is for ivProfileImage.

Moving the guard in front of the switch has one side effect to consider: a view registered with this listener but matching no branch would now use up the timestamp, where today it would leave it alone. The listeners I can point to each have a branch, so this shouldn't arise, but whoever adds a row should add both halves. acceptTap also reads the clock once and stores that reading, where each case reads it twice; the difference is at most a moment between two adjacent statements.

Within the switch, ibutSetting and setting both start Two_AcSettingsView, so once the guard is gone they have identical bodies and can share one. The language and logout dialogs keep their callbacks as they are, and the layoutMyAdresses row keeps its toast. The edit button and the picture send the same broadcast, so openEditProfile holds that one call and the action name is written in a single place.

Registration now covers only the chosen view, so ivProfileImage loses its listener when another picture view is in use. That is right if the layout starts the three views hidden, which it probably does, since onCreateView only ever turns one on and never turns the others off. It is worth a look in the layout file. The ImageView type for the field should be safe, because all three views are already handed to Glide's into.

The host creates the fragment with its no-argument constructor, and nothing here touches that. onClick stays public with the same signature and the class still implements View.OnClickListener. The class comment and the field comment both describe the tap rule as it is spread today, so they need rewording, as does the note in onActivityCreated about which picture view is registered.

A test should pin two things. For each of the three picture choices, a tap on the visible view sends EditProfileFragment exactly once, and a second tap inside 500 ms sends nothing more. For the guard, an accepted tap on one row followed 450 ms later by a tap on another should be dropped for an ordinary row and accepted for user_interests, with both accepted at 500. A check that ibutSetting and setting still reach the same screen covers the shared branch.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's stored name, phone, country and profile picture from
  * PreferenceHelper, and routes taps on the profile rows to other screens or dialogs. onCreateView
  * inflates the binding and fills it in. onActivityCreated then registers this fragment as the
- * click listener for each row, and onClick dispatches on the view id. Every tap handler shares one
- * debounce timestamp. onResume sets the host activity's title and refreshes the wishlist count, so
- * the host must be a Two_AcProfileView.
+ * click listener for each row and for the profile picture on screen. onClick first drops a tap that
+ * comes too soon after the last accepted one, then dispatches on the view. onResume sets the host
+ * activity's title and refreshes the wishlist count, so the host must be a Two_AcProfileView.
  */
 package com.store.businessboomers.store_app_interface.template_two.ui.profile;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,8 +49,21 @@
     private TwoFragmentFrMyProfileViewBinding binding;
     private PreferenceHelper helper;
     /**
-     * Elapsed-realtime of the last accepted tap, shared by all rows. A tap on any row within 500
-     * ms of an accepted tap on another row is therefore ignored too.
+     * The one profile image view shown for the current store type. Set in onCreateView together
+     * with the binding.
+     */
+    private ImageView profileImage;
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+    /**
+     * The shorter window used by the interests row only.
+     */
+    private static final long INTERESTS_TAP_WINDOW_MS = 400;
+    /**
+     * Elapsed-realtime of the last accepted tap, shared by all rows. A tap that falls within its
+     * own row's window of an accepted tap on another row is therefore ignored too.
      */
     private long mLastClickTime = 0;
 
@@ -76,14 +90,10 @@
             }
         }
 
-        // Exactly one of the three image views is made visible, chosen by Constant.type: b84 uses
-        // ivProfileImageb84, raya uses ivProfileNormal, and every other type uses ivProfileImage.
-        if(Constant.type == ConstantEnum.Type.b84)
-            binding.ivProfileImageb84.setVisibility(View.VISIBLE);
-        else if(Constant.type ==  ConstantEnum.Type.raya)
-            binding.ivProfileNormal.setVisibility(View.VISIBLE);
-        else
-            binding.ivProfileImage.setVisibility(View.VISIBLE);
+        // Exactly one of the three image views is made visible, chosen by Constant.type. The choice
+        // is made once here and kept, so the picture that is shown is also the one that is tapped.
+        profileImage = chooseProfileImage();
+        profileImage.setVisibility(View.VISIBLE);
 
         // The stored userProfile value is a path appended to Utils.getImageURL(). The target view
         // is chosen by the same Constant.type rule as above, so the picture lands in the view that
@@ -92,20 +102,32 @@
         {
             Glide.with(getActivity())
                     .load(Utils.getImageURL() + helper.getData("userProfile"))
-                    .into(Constant.type == ConstantEnum.Type.b84 ? binding.ivProfileImageb84
-                            : Constant.type == ConstantEnum.Type.raya ? binding.ivProfileNormal
-                            : binding.ivProfileImage);
+                    .into(profileImage);
         }
 
         return binding.getRoot();
     }
 
 
+    /**
+     * Picks the image view that belongs to Constant.type. Two store types have a view of their
+     * own; every other type uses ivProfileImage.
+     */
+    private ImageView chooseProfileImage()
+    {
+        if(Constant.type == ConstantEnum.Type.b84)
+            return binding.ivProfileImageb84;
+        if(Constant.type == ConstantEnum.Type.raya)
+            return binding.ivProfileNormal;
+        return binding.ivProfileImage;
+    }
+
+
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // Of the three profile image views, ivProfileImage is the one registered here, so tapping
-        // it raises the same edit-profile broadcast as ibEditProfile.
+        // Of the three profile image views, only the one on screen is registered here. Tapping it
+        // raises the same edit-profile broadcast as ibEditProfile, whatever the store type.
         binding.ibutSetting.setOnClickListener(this);
         binding.ibEditProfile.setOnClickListener(this);
         binding.layoutMyOrders.setOnClickListener(this);
@@ -113,7 +135,7 @@
         binding.layoutWishlist.setOnClickListener(this);
         binding.layoutRecentViews.setOnClickListener(this);
         binding.userInterests.setOnClickListener(this);
-        binding.ivProfileImage.setOnClickListener(this);
+        profileImage.setOnClickListener(this);
         binding.address.setOnClickListener(this);
         binding.setting.setOnClickListener(this);
         binding.changePassword.setOnClickListener(this);
@@ -122,73 +144,69 @@
     }
 
 
+    /**
+     * Decides whether a tap on the given view counts. An accepted tap becomes the new reference
+     * time for all rows; an ignored one leaves the reference time as it was.
+     */
+    private boolean acceptTap(View v)
+    {
+        long window = v.getId() == R.id.user_interests ? INTERESTS_TAP_WINDOW_MS : TAP_WINDOW_MS;
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - mLastClickTime < window) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+
+    /**
+     * Starts no screen itself; the tap is turned into a broadcast named EditProfileFragment
+     * through BroadcastHelper.
+     */
+    private void openEditProfile()
+    {
+        BroadcastHelper.sendInform(getActivity(), "EditProfileFragment");
+    }
+
+
     public void onClick(View v) {
 
-        // Each case follows the same guard: it ignores the tap if fewer than 500 ms have passed
-        // since the last accepted one, otherwise records the current time and acts. Returning
-        // inside a case leaves onClick entirely.
+        // The one guard for every row: past this point the tap is accepted and already recorded,
+        // so the branches below only say what each row does.
+        if (!acceptTap(v)) {
+            return;
+        }
+
+        // The picture is matched by view and not by id, because the store type decides which of
+        // the three image views is in use.
+        if (v == profileImage) {
+            openEditProfile();
+            return;
+        }
+
         switch (v.getId()) {
 
             // Both ibutSetting and setting open Two_AcSettingsView.
             case R.id.ibutSetting:
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
+            case R.id.setting:
                 startActivity(new Intent(getActivity(),Two_AcSettingsView.class));
                 break;
 
             case R.id.address:
-
-                if(SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
                 startActivity(new Intent(getActivity(), Two_AcAddressBookView.class));
-
-                break;
+                break;
+
             case R.id.changePassword:
-
-                if(SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
                 startActivity(new Intent(getActivity(), Two_changePassword.class));
-
                 break;
 
             case R.id.ibEditProfile:
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // No screen is started here; the tap is turned into a broadcast named
-                // EditProfileFragment through BroadcastHelper.
-                BroadcastHelper.sendInform(getActivity(), "EditProfileFragment");
-                break;
-
-            case R.id.ivProfileImage:
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                BroadcastHelper.sendInform(getActivity(), "EditProfileFragment");
-                break;
-
+                openEditProfile();
+                break;
 
             case R.id.language:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // The dialog reports a result code. Only 1 acts: it starts Two_MainActivityView,
                 // and finishAffinity finishes this activity and those below it in the same task,
                 // leaving the new main activity as a fresh start.
@@ -202,41 +220,14 @@
                 break;
 
             case R.id.layoutWishlist:
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
                 startActivity(new Intent(getActivity(),Two_AcWishListView.class));
-
-                break;
-
-            case R.id.setting:
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                startActivity(new Intent(getActivity(),Two_AcSettingsView.class));
                 break;
 
             case R.id.layoutMyOrders:
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
                 startActivity(new Intent(getActivity(), Two_AcMyOrderView.class));
                 break;
 
             case R.id.logout:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 // On result 1, the stored user data is cleared first, then the activity is
                 // finished and the userLogout broadcast is sent. Any other result leaves the user
@@ -253,31 +244,14 @@
 
 
             case R.id.layoutRecentViews:
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
                 startActivity(new Intent(getActivity(), Two_AcRecentViewedView.class));
                 break;
+
             case R.id.user_interests:
-
-                // This row uses a 400 ms window, unlike the 500 ms used by the other rows.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 400) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
                 startActivity(new Intent(getActivity(), Two_MyInterestsActivity.class));
                 break;
 
             case R.id.layoutMyAdresses:
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 // The my-addresses row only shows a long toast with the Soon text. The address row
                 // opens Two_AcAddressBookView.
